The gourmet self-checkout metrics give only one fixed product cell size. When the product area is not an exact multiple of that size, a layout built on it leaves an empty strip beside the last column. Let a screen ask, for the width it actually has, how many product columns fit and how wide each should be to fill the row. Products must never shrink below today's size, and existing sizes must stay as they are.

Today the only thing this class says about product width is getTamanhoProduto(), which returns tamanhoProduto as it stands. The sale panel passes that number to produtosList.setFixedCellWidth, so every cell has the same width whatever room the list has. Take a product size of 180 and an area 1000 wide: five cells cover 900 and 100 are left over. Nothing in the metrics tells a screen that five is the column count or that the cells could grow to use the remainder, so each panel would have to do that arithmetic itself.

I want the calculation here, next to the base size it depends on. One method divides the available width by tamanhoProduto to get the whole columns that fit. A second divides the same width by that count to get the cell width. For 1000 and 180 the first gives 5 and the second gives 200, so the row is filled exactly. For 1003 the cell width is still 200 and 3 pixels remain, because both divisions are integer ones. The remainder is always smaller than the number of columns, which is not a visible gap.

I considered deriving the area from the screen width minus the group width, since the class already works out the group width from the screen. But the sale panel also has a basket panel with its own minimum width, and there are probably scroll bars and borders too, so the metrics would be guessing at a width that the panel knows precisely. Taking the width as an argument avoids that. I also don't want getTamanhoProduto() itself to return a stretched value: callers use it as the plain base size, and it has no width to work from.

The edge case that matters is an area narrower than one product, including the zero width a Swing component reports before it is laid out. The column count is held at a minimum of 1, which also keeps the second division safe, and the cell width falls back to tamanhoProduto. So 0 and 179 both give 1 column of 180. Just under two products is the most extreme stretch: 359 gives one column 359 wide. I accept that, because the alternative is two cells below the base size. The class comment says that everything except the group width is fixed in the constructor, so it has to mention the product columns as well.

Tests should pin down an exact multiple (900 gives 5 and 180), a width with slack (1000 gives 5 and 200), a width with an uneven remainder (1003), and widths of 0 and 179. They should also check that getTamanhoProduto() returns the same value before and after these calls. No screen changes its look until it asks for the adjusted width. Whether produtosList wraps its cells horizontally, and when it should ask again after a resize, still has to be checked when the panel adopts this.

@@ -2,8 +2,9 @@
  * Computes the screen sizes and font sizes used by the gourmet self-checkout layout. The monitor
  * resolution code picks either fixed values or values scaled by a multiplier from the screen-size
  * mode in the configuration. Every value is fixed in the constructor, except the group width,
- * which the getters work out from the current screen width. Static helpers transform configuration
- * key text.
+ * which the getters work out from the current screen width, and the product columns, which are
+ * worked out from the width the caller passes in. Static helpers transform configuration key
+ * text.
  */
 package Sistema.Control.Selfcheckout.Gourmet;
 
@@ -123,6 +124,28 @@
 		return tamanhoProduto;
 	}
 
+	/**
+	 * Number of whole product cells that fit side by side in the given width, never less than one.
+	 */
+	public int getNumeroColunasProduto(int larguraDisponivel) {
+		return Math.max(1, larguraDisponivel / tamanhoProduto);
+	}
+
+	/**
+	 * Cell width that spreads the products over the given width, so that no empty strip is left
+	 * beside the last column. It is never smaller than the base product size.
+	 */
+	public int getLarguraProdutoAjustada(int larguraDisponivel) {
+		// A width below one product, such as the zero of a panel not laid out yet, keeps the base
+		// size.
+		if (larguraDisponivel < tamanhoProduto) {
+			return tamanhoProduto;
+		}
+		// For example, a width of 1000 with products of 180 gives 5 columns of 200. The division
+		// may leave a few pixels over, always fewer than the number of columns.
+		return larguraDisponivel / getNumeroColunasProduto(larguraDisponivel);
+	}
+
 	public float getTamanhoFonteH1() {
 		return tamanhoFonteH1;
 	}
